Code that waits on a latch-backed CallbackAdapter can tell that something has finished, but not what. Success, failure and a kind 2 release all open the same latch, and the value or exception that came with the signal is thrown away, so a failed operation looks just like a finished one. Waiting code should be able to block on the adapter for a limited time and then learn which signal came first, with its value or exception. Running out of time must be recognisable too. Existing construction, callbacks and direct use of target must keep working.

The adapter's latch-backed form has three ways in: onSuccess, onFailure and release when the kind is 2. Each of them casts target to a CountDownLatch and calls countDown, and nothing else. The argument of onSuccess and the exception given to onFailure are never read. A latch carries only a count, so whoever waits on it wakes up knowing that one of three things has happened and has no way to ask which.

Two inputs show the loss. Take an adapter built with new CallbackAdapter(2), whose latch starts at count 1. Calling onSuccess("ok") moves the count to 0. Calling onFailure(new IllegalStateException("x")) on a fresh one also moves it to 0. The two adapters are now in the same state: kind is 2, target is an open latch, and both "ok" and the exception are gone. A waiter that wants to rethrow the failure has nothing to rethrow.

The cause is that the adapter has nowhere to put the signal, so I give it a place: one private reference that starts empty and is filled by the first signal to arrive. What goes in is a small immutable object holding the kind of signal, the result and the failure. The three entry points go through one private helper that records and then counts down, so they cannot drift apart in how they do it.

I keep the recorded state out of target on purpose. That field is public and its type is a contract with other code: KeyWrapper, for one, takes an adapter and casts obj.target to KeyValue. Replacing the latch in target with a richer holder would break anything that casts it to CountDownLatch, which other waiting code probably does today. With a separate field, target holds exactly the object it holds now, and the constructors keep their signatures.

Reading the signal back belongs with the waiting, so I add awaitOutcome, which takes a timeout and a unit, waits on the latch and returns the recorded object. Separate getters for the result and the failure are the obvious alternative, but they invite a read before the latch is open, and a null from them would be ambiguous. They would also be methods that never cast target, whereas the comment on that field says each method does. A single method that casts, waits and returns everything together avoids both problems, and on an adapter whose target is some other object it throws ClassCastException as that comment promises.

Null results need care. A success may legitimately carry null, so a null result cannot stand for failure or release. That is why the object names its signal explicitly: onSuccess(null) gives SUCCESS with a null result, and release on kind 2 gives RELEASE with both values null. A null return from awaitOutcome itself is reserved for having no signal to report, which in the ordinary case means the time ran out.

There is one other way to get that null. Because target is public, someone can count the latch down directly without going through a callback. The wait then succeeds but nothing has been recorded. Inventing a signal would be a lie, so null is the honest answer, and the method's comment says so. The other constructor also accepts any object, so a latch with a higher count is possible; there the first signal is kept, and awaitOutcome still returns only after the latch is fully open or the timeout passes.

The first signal wins. Running the earlier example with onSuccess("ok") followed by release(), the present code takes the count from 1 to 0 and the second countDown does nothing. In the new form the latch behaves the same, the first call stores SUCCESS with "ok", and the release finds the reference already filled and leaves it alone. awaitOutcome(0, TimeUnit.SECONDS) then returns SUCCESS with "ok". Letting the last signal win would allow a late release to erase a result the waiter is about to read.

Signals can arrive on different threads, so filling the reference has to be atomic. I use an AtomicReference with compareAndSet rather than a synchronized block on the adapter. If some code holds the adapter's monitor while it waits on the latch, a synchronized callback would block forever, which cannot happen in the current methods. Recording happens before countDown, so once the latch opens through a callback the outcome is already there for the waiter to see.

The callbacks keep the exceptions they have now. The helper casts target before it records anything, so a signal sent to an adapter holding some other object still fails with ClassCastException and leaves no outcome behind. If target is null the cast passes and countDown throws NullPointerException, as it does today. In release only the kind 2 branch changes; every other kind still goes on to the binder path. The cost of the whole thing is one extra reference object per adapter, plus the fact that a result or exception now stays reachable for as long as the adapter does. For an object whose job is to be waited on, I think that is acceptable.

Some comments have to move with the behaviour. The one in release says kind 2 only opens the latch, which stops being true once the release is recorded as well. The class comment should mention that the first signal is kept, and the constructor comment that describes the count 1 latch is the natural place to point at the method that reports it.

Tests should pin down each signal on its own: SUCCESS with the same object that was passed in, FAILURE with the same exception instance, and RELEASE with neither. Beyond those I want onSuccess(null) told apart from a timeout, success followed by release or failure still reporting the success, and an untouched adapter returning null from a short wait. A last check should confirm that target is still a CountDownLatch at count 0 after any signal, since that is what existing waiters would depend on.

@@ -1,9 +1,9 @@
 /*
  * A single adapter serves many callback interfaces, and which one it acts as depends on kind and
  * on the object held in target. Latch-backed instances open their latch on success, failure or
- * release. Barcode-backed instances report text, points, format and a bounding box. Deque-backed
- * instances rebalance byte ropes. Other instances forward location results, cancel a job, or send
- * binder transactions.
+ * release, and keep the first of those signals for awaitOutcome. Barcode-backed instances report
+ * text, points, format and a bounding box. Deque-backed instances rebalance byte ropes. Other
+ * instances forward location results, cancel a job, or send binder transactions.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackAdapter implements RemoteCallHandler, SuccessCallback, CancelCallback, FailureCallback, Cancelable, Releasable, LocationResultCallback, FormatProvider {
     public final int kind;
@@ -26,6 +28,29 @@
      * ClassCastException.
      */
     public Object target;
+    /** The first signal that reached a latch-backed adapter; empty until then. */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+    /** The signal that a latch-backed adapter received, together with what it carried. */
+    public static final class Outcome {
+        public enum Signal {
+            SUCCESS,
+            FAILURE,
+            RELEASE
+        }
+
+        public final Signal signal;
+        /** The value given to onSuccess, which may itself be null. Null for other signals. */
+        public final Object result;
+        /** The exception given to onFailure. Null for other signals. */
+        public final Exception failure;
+
+        private Outcome(Signal signal, Object result, Exception failure) {
+            this.signal = signal;
+            this.result = result;
+            this.failure = failure;
+        }
+    }
 
     public CallbackAdapter(OwnerRef owner, ParcelableIdList request) {
         kind = 1;
@@ -40,6 +65,7 @@
     /**
      * Kind 6 gets an empty deque for pushByteString and kind 8 leaves target null. Every other
      * kind gets a latch with count 1, which the first success, failure or kind-2 release opens.
+     * awaitOutcome reports which of them it was.
      */
     public CallbackAdapter(int i) {
         this.kind = i;
@@ -57,17 +83,17 @@
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        openLatch(Outcome.Signal.FAILURE, null, exc);
     }
 
     @Override
     public void release() {
-        // Kind 2 only opens the latch. Any other kind sends transaction code 2 with flag 1
-        // (one-way) and no reply parcel, and a RemoteException is swallowed so release does not
-        // throw it.
+        // Kind 2 records the release and opens the latch. Any other kind sends transaction code 2
+        // with flag 1 (one-way) and no reply parcel, and a RemoteException is swallowed so release
+        // does not throw it.
         switch (this.kind) {
             case 2:
-                ((CountDownLatch) this.target).countDown();
+                openLatch(Outcome.Signal.RELEASE, null, null);
                 return;
             default:
                 BinderHolder binderHolder = (BinderHolder) this.target;
@@ -128,7 +154,28 @@
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        openLatch(Outcome.Signal.SUCCESS, obj, null);
+    }
+
+    private void openLatch(Outcome.Signal signal, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        // Only the first signal is kept, and it is stored before the count drops so that a waiter
+        // woken by the latch always finds it.
+        this.outcome.compareAndSet(null, new Outcome(signal, result, failure));
+        latch.countDown();
+    }
+
+    /**
+     * Waits for the latch to open and returns the first signal that arrived. Returns null when the
+     * time runs out first, or when the latch was counted down directly through target and no
+     * signal was received.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (!latch.await(timeout, unit)) {
+            return null;
+        }
+        return this.outcome.get();
     }
 
     @Override
